Tapping pay immediately places a real order with no chance to review it. The screen never shows the chosen quantity or the computed total, so users pay blind. Ask for confirmation first, showing the quantity and total, and submit the order only if they confirm.

Right now `onClickPay` reads the token and user id and at once chains the address-list request into `submit_order`, passing `goods_num` and `all_money`. The quantity handlers only swap backgrounds, set `goods_num` and recompute `all_money`. The only price text on screen is the unit-price note in `tvMprice`. So the user picks an option and pays without ever seeing the total they are charged. A stray tap on the pay button also creates an order straight away, and so does a tap before the price reply arrives, when `all_money` is still zero.

The least intrusive fix is a confirmation dialog. `onClickPay` keeps its signature, because the data binding calls `onClickPay(arg0)`. It builds an `AlertDialog` whose message states `goods_num` and `all_money`, and a positive button runs the existing order flow. That flow moves unchanged into a private `submitOrder()`, so the nested observers need no re-indentation and their behaviour stays the same. I also considered showing a running total in the layout. That needs a new view this class cannot add. The dialog uses only what appcompat already provides. The cancel button passes a null listener, so the dialog just closes and nothing is requested.

For the message I format `all_money` with `setScale(2, ROUND_HALF_UP)`. Before the price arrives, `all_money` is `new BigDecimal(0)` with scale 0 and would print as "0", whereas after a price reply it already has scale 2. Formatting it gives "0.00" in both cases, so a zero total before loading is obvious to the user. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment says `onClickPay` chains two requests, which will no longer be true, so it has to be reworded. A test should confirm that tapping pay sends no request until "确定" is pressed, and that "取消" sends none at all.

Examples: with a server price of 0.125 and the 1000 option tapped, the current code submits an order for 130.00 right away. The new code first shows "购买1000条,合计130.00元" and submits only on confirm. Tapping pay before the price reply now shows "购买500条,合计0.00元" instead of silently placing a zero-value order.

@@ -3,18 +3,21 @@
  * server, then places an order and opens the pay screen. getNet fetches the unit price in the
  * background, while the four quantity click handlers set goods_num. Both paths recompute all_money
  * as price rounded to two places times goods_num, so whichever runs last leaves the total current.
- * onClickPay chains two requests: the address list supplies address_id, then the order is
+ * onClickPay first shows goods_num and all_money in a confirmation dialog; only on confirm does
+ * submitOrder chain two requests: the address list supplies address_id, then the order is
  * submitted with goods_num and all_money. A 200 reply hands the order id and total to
  * ProjectPayActivity.
  */
 package com.example.parttimejobapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -138,6 +141,21 @@
     }
     //支付
     public void onClickPay(View view) {
+        // Shows the chosen quantity and total first; cancelling sends no request at all.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("购买"+goods_num+"条,合计"+all_money.setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
         // Login token and user id come from shared preferences, defaulting to an empty token and 0
         // when absent.
         String token = SpUtils.get(ChongZhiActivity.this, "loginf_token", "");
